Every time a row of the recommendation list is bound, its tag labels are thrown away and built again from scratch, even though a row never shows more than three. The banner image is also requested for rows whose banner card is hidden. Both happen while the user scrolls, which is when spare work hurts most. Rebinding a recycled row should create no new label views, and a hidden banner should load no image. What the user sees must stay as it is: the same labels, order, limit of three, styles and spacing, with no trace of the previous item.

The label row is the expensive part of a bind here. Each call to convert empties the container with removeAllViews, then collects the labels and creates a fresh TextView for each one. A recycled row therefore discards up to three perfectly good views and builds up to three replacements that differ from them only in text and sometimes in style. That defeats the point of recycling the row at all.

The data side is roundabout too. Each label goes into its own HashMap with one entry, from text to the code "1" or "2", and these maps go into a list. A second pass then walks the key set of each map to find its only key and looks the code up again. The map says nothing more than a text and whether it is highlighted, so a string and a boolean argument carry the same meaning without any allocation for the pair.

The view building is written out twice, once per style. The two branches share the layout params, the five-em limit, the ellipsis, the single line and the 9sp size. They differ in the background, the text colour, the padding and the gravity. That split tells me how to divide the work: what is shared belongs where a label view is created, and what differs belongs where a label is filled.

The margin looks like a fifth difference but is not one. The highlighted branch adds 12 pixels on the left when i is above 0, and the plain branch does so when there is any special tag or i is above 0. Special tags are always listed before key tags, so a key tag at index 0 means there are no special tags, and both conditions come down to the position. The margin can therefore be fixed once per position and never touched again.

So each row gets three label views the first time it is bound, and keeps them. I hold them as an array in the container's tag, because the container lives exactly as long as the recycled row does. A field on the adapter would not do: the present rlGameLable field is overwritten on every bind and only ever refers to the row bound last. With the container passed as an argument, that field has no purpose left.

I considered reading the views back with getChildAt instead of keeping an array. The trouble is that the layout file may place a sample child in the container, which the present removeAllViews call clears away, and I would then mistake it for one of my labels. Clearing the container once, just before the three views are added, keeps that protection. If the tag holds anything other than a TextView array, the row is simply set up afresh.

The real risk of reuse is leftovers. A fresh TextView starts without background or padding, so the plain branch never has to mention them. A reused view may have been highlighted a moment ago, so the plain style now has to set the background to 0, the padding to zero on all sides and the gravity back to top and start, which is the TextView default. The highlighted style sets its padding after its background, as it does today, because a background drawable can bring padding of its own.

Take an item with coupon_count 2, special_tag [A, B] and key_tag [K1]. Today the list receives 优惠券(2), A and B, the limit of three is reached and K1 is dropped; this costs three maps and three new text views on every bind. Under the new code the same three texts land in the three kept views, all highlighted, and K1 is dropped because count has reached labels.length. After the row's first bind no view is created.

Now let the same row be recycled for an item with coupon_count 0, no special tags and key_tag [K1]. Today the old views go and a single plain K1 is added without a left margin. With reuse, the first view switches from highlighted to plain and shows K1, and the other two become GONE. A GONE child takes no space in a LinearLayout, margins included, so the row measures as if K1 were alone.

The container's own visibility keeps its rule. At present it is hidden when both tag lists are empty and coupon_count is not above zero. In the new code count is 0 in exactly that case, so the test on count gives the same answer, and the row leaves no empty strip. The two tag lists are read without a null check as before. I also keep String.valueOf around key tags, so an odd null entry there is still displayed the way it is now.

The banner is the other piece of wasted work. The card's visibility follows isShowGameBanner, yet the image load runs regardless. For a hidden card the image may be fetched and decoded for nobody. Guarding the load with the same flag is enough, since any later item that shows the card goes through its own bind and requests its own bannerground.

That guard does mean a hidden ImageView can hold on to an earlier item's picture. This is harmless on screen because the card around it is GONE. When the card comes back, the situation is the one that already arises when two banner items follow each other in the same row: a new load replaces an old picture. I prefer not to clear the image by hand, since a load still in flight could fill it again anyway.

Nothing changes for callers. SelectSpecialAdapter creates this adapter with the no-argument constructor, which stays as it is, and everything new is private. The map and list imports lose their last use and should go, while Calendar has to stay for the start time. The comment at the top says that the labels are rebuilt, so it needs to describe the kept labels and the conditional banner load instead.

A test should bind one holder several times and look at the container. It should pin that the child views are the same objects after a second bind, that the coupon, special and key order and the limit of three hold, and that going from three highlighted labels to one plain label leaves one visible child with no background and zero padding. An item with no labels should hide the container, and a following item with labels should show it again. For the banner, a hidden card should trigger no load and a shown one should trigger a load of its own bannerground.

@@ -1,8 +1,9 @@
 /*
  * Binds each DownInfoBean to one item_select_custom_layout row through BaseQuickAdapter's convert
  * callback. Each bind sets the rounded icon, the name and the discount badge, then formats the
- * start time as today, tomorrow or a full date. It rebuilds at most three tag labels and shows or
- * hides a banner card from the item's flag. Three click paths are wired. The row, through
+ * start time as today, tomorrow or a full date. It fills at most three tag labels, which each row
+ * keeps between binds. It shows or hides a banner card from the item's flag and loads the banner
+ * image only for a card that shows. Three click paths are wired. The row, through
  * DoubleClickListener, and the banner card, through a plain listener, both open DetailsActivity
  * with the game id. The badge opens a DiscountPopUtils popup.
  */
@@ -29,21 +30,15 @@
 import com.xt3011.gameapp.uitls.TimeUtil;
 import com.xt3011.gameapp.uitls.Utils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CustomRecAdapter extends BaseQuickAdapter<DownInfoBean, BaseViewHolder> {
 
 
     /**
-     * Overwritten with the current row's container on each bind, so it refers only to the row
-     * bound last.
+     * The most labels a row shows, and so the number of label views each row keeps.
      */
-    private LinearLayout rlGameLable;
+    private static final int MAX_LABELS = 3;
 
     public CustomRecAdapter() {
         super(R.layout.item_select_custom_layout);
@@ -51,11 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownInfoBean item) {
-        rlGameLable = helper.getView(R.id.rl_game_lable);
-        // A recycled row keeps the labels from its previous item. Removing them before adding new
-        // ones keeps old and new tags from mixing.
-        rlGameLable.removeAllViews();
-
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         Utils.loadImageOrGifRoundedCorners(item.icon, iv_icon, 20);
 
@@ -109,100 +99,18 @@
             helper.setText(R.id.tv_new_clothe_time, "动态开服");
         }
 
-        // Holds single-entry maps from label text to a style code: "1" is the highlighted style
-        // and any other value is the plain style.
-        List<Map<String, String>> list = new ArrayList<>();
-        // When there is no coupon and no tags, the container is hidden rather than left as an
-        // empty strip.
-        if (item.special_tag.size() <= 0 && item.key_tag.size() <= 0 && item.coupon_count <= 0) {
-            rlGameLable.setVisibility(View.GONE);
-        } else {
-            rlGameLable.setVisibility(View.VISIBLE);
-            // The coupon label takes the first slot, then special tags, then key tags, until three
-            // labels are listed. With coupon_count 0, special_tag [A] and key_tag [K1, K2, K3],
-            // the result is A, K1, K2.
-            if (list.size() < 3 && item.coupon_count > 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("优惠券(" + item.coupon_count + ")", "1");
-                list.add(map);
-            }
-
-            for (int i = 0; i < item.special_tag.size(); i++) {
-                if (list.size() < 3) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(item.special_tag.get(i), "1");
-                    list.add(map);
-                }
-            }
-
-            for (int i = 0; i < item.key_tag.size(); i++) {
-                if (list.size() < 3) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(item.key_tag.get(i), "2");
-                    list.add(map);
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> maplist = list.get(i);
-                Set<String> keySet = maplist.keySet();
-                for (String key : keySet) {
-                    if (maplist.get(key).equals("1")) {
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(key);
-                        textView.setBackgroundResource(R.drawable.bg_select_recomment_label);
-                        textView.setMaxEms(5);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));
-                        // Both label styles use 9sp text here. Only the background, padding and
-                        // color set them apart.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        textView.setPadding(7, 3, 7, 3);
-                        textView.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        // Labels after the first get a 12-pixel left margin. The params object is
-                        // the one attached above, so the change applies on addView.
-                        if (i > 0) {
-                            params.setMargins(12, 0, 0, 0);
-                        }
-                        rlGameLable.addView(textView);
-
-                    } else {
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(String.valueOf(key));
-                        textView.setMaxEms(5);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                        // A special tag is always listed before any key tag. So a key tag reaches
-                        // index 0 only when there is no coupon and no special tag, and this check
-                        // then matches the plain i > 0 rule.
-                        if (item.special_tag.size() > 0 || i > 0) {
-                            params.setMargins(12, 0, 0, 0);
-                        }
-                        rlGameLable.addView(textView);
-                    }
-                }
-
-            }
-        }
+        LinearLayout rl_game_lable = helper.getView(R.id.rl_game_lable);
+        bindLabels(rl_game_lable, item);
 
         MaterialCardView lv_img = helper.getView(R.id.game_special_banner_card);
         // The card's visibility follows isShowGameBanner on every bind, so a recycled row never
         // keeps the previous item's setting.
         lv_img.setVisibility(item.isShowGameBanner ? View.VISIBLE : View.GONE);
         ImageView game_special_banner = helper.getView(R.id.game_special_banner);
-        // The banner image is loaded even when the card is hidden.
-        Utils.loadImageGlide(item.bannerground, game_special_banner);
+        // A hidden card needs no image. An item that shows the card loads its own when it is bound.
+        if (item.isShowGameBanner) {
+            Utils.loadImageGlide(item.bannerground, game_special_banner);
+        }
 
         // The banner tap uses a plain listener, not DoubleClickListener, so it opens
         // DetailsActivity on every tap.
@@ -247,4 +155,77 @@
         });
     }
 
+    /**
+     * Fills the labels with the coupon first, then special tags, then key tags, until the row is
+     * full. With coupon_count 0, special_tag [A] and key_tag [K1, K2, K3], the result is A, K1, K2.
+     */
+    private void bindLabels(LinearLayout container, DownInfoBean item) {
+        TextView[] labels = getLabelViews(container);
+        int count = 0;
+        if (item.coupon_count > 0) {
+            showLabel(labels[count++], "优惠券(" + item.coupon_count + ")", true);
+        }
+        for (int i = 0; i < item.special_tag.size() && count < labels.length; i++) {
+            showLabel(labels[count++], item.special_tag.get(i), true);
+        }
+        for (int i = 0; i < item.key_tag.size() && count < labels.length; i++) {
+            showLabel(labels[count++], String.valueOf(item.key_tag.get(i)), false);
+        }
+        // The remaining views may still hold labels of the row's previous item.
+        for (int i = count; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+        // Without any label the container is hidden rather than left as an empty strip.
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label views of a row. They are created on the row's first bind and kept in the
+     * container's tag, so a recycled row brings them along.
+     */
+    private TextView[] getLabelViews(LinearLayout container) {
+        if (container.getTag() instanceof TextView[]) {
+            return (TextView[]) container.getTag();
+        }
+        // Drops any child from the layout file, so that the row holds only these labels.
+        container.removeAllViews();
+        TextView[] labels = new TextView[MAX_LABELS];
+        for (int i = 0; i < labels.length; i++) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Labels after the first get a 12-pixel left margin.
+            if (i > 0) {
+                params.setMargins(12, 0, 0, 0);
+            }
+            textView.setLayoutParams(params);
+            textView.setMaxEms(5);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            container.addView(textView);
+            labels[i] = textView;
+        }
+        container.setTag(labels);
+        return labels;
+    }
+
+    private void showLabel(TextView textView, String text, boolean highlighted) {
+        textView.setText(text);
+        if (highlighted) {
+            textView.setBackgroundResource(R.drawable.bg_select_recomment_label);
+            textView.setTextColor(mContext.getResources().getColor(R.color.tag_text_f7642a));
+            // Set after the background, which can bring padding of its own.
+            textView.setPadding(7, 3, 7, 3);
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            // The view may have been highlighted before, so every part of that style is undone.
+            textView.setBackgroundResource(0);
+            textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+            textView.setPadding(0, 0, 0, 0);
+            textView.setGravity(Gravity.TOP | Gravity.START);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
